When creating a concrete job in the server fails partway, the caller gets the exception, but the job stays in the shared running-jobs map and its object stays registered as the SELSARIO_ConcreteJob implementation. Such a job never runs, so nothing clears it away later. A failed creation should leave neither trace behind, and the caller should still see the original failure. Successful submissions must behave as they do today.

createConcreteJobInServer puts the job's data into the running-jobs map under instanceID, then registers this object with the JobService, looks up ConcreteJobProvider, generates the instance and finally calls createJob. Everything after the put can fail, and the method declares WBEMException, yet nothing there undoes the earlier steps. The comment above the put says the removal timer later deletes that key. That timer is probably only scheduled once the worker thread has finished, and after a failed creation there should be no worker thread. I still have to check that against the submission path, but if it holds, the entry and the registration live as long as the process does.

Take an empty map and a job whose ID ends in Job-1, with createJob throwing a WBEMException. Today the exception reaches the caller, the map holds one entry for a job the server never accepted, and this object is still registered. With the new lines, created is still false when the finally block runs, so the entry is removed, the object is unregistered, and the same WBEMException carries on to the caller with the map empty again. If createJob returns normally, created is true, the cleanup is skipped, the map keeps its one entry, and the instance is returned as before.

I prefer a finally block with a flag to a catch clause. A catch for WBEMException alone would miss a runtime failure from the provider lookup or from generating the instance, and a broader catch would need rethrowing for no benefit. Moving the put and the registration after createJob would also avoid the leftovers, but it changes the order in which the JobService and the map learn about the job. The service may call back into the implementation while creating the job, so I keep the present order and take the steps back only on failure.

The registration call can itself fail. In that case the map entry must still go, but I don't want to unregister something that was never registered, since I don't know how the service treats that. A second flag, registered, covers it. The map entry is removed first, so a problem while unregistering cannot leave the entry behind. Such a problem would replace the original exception, though; I accept that, because unregistering is a plain call with the same class name, null and this object that were used to register. It is worth checking that the service matches on the object and not on the class name alone, as other jobs may be registered under the same name.

Callers in the storage and masking providers assign the result of submitJob("Job") to outArgs[0], and nothing changes for them. A test should make createJob throw and check that the same exception arrives, the map has no entry for the job and the object was unregistered once. A second should make registration throw and expect no unregister call, and a third should confirm that a successful creation keeps both.

@@ -126,6 +126,8 @@
 	 * Creates the job in state New, status WAITING at 0 percent, records it in the running-jobs
 	 * map, registers this object as the SELSARIO_ConcreteJob implementation, then has
 	 * ConcreteJobProvider render the instance that is given to JobService.createJob and returned.
+	 * If any step after the map entry is made fails, the entry and the registration are taken back
+	 * before the failure reaches the caller.
 	 */
 	protected CIMInstance createConcreteJobInServer()
 			throws WBEMException {
@@ -171,12 +173,27 @@
 		// Keyed by instance ID, the same key the removal timer later deletes.
 		SelsarioSMIJobManager.getRunningJobs().put(instanceID, concreteJobData);
 
-		this.jobService.registerImplementation("SELSARIO_ConcreteJob", null, this);
-		ConcreteJobProvider concreteJobProvider = (ConcreteJobProvider) ProviderRegistry
-				.getProvider(ConcreteJobProvider.class);
-		CIMInstance jobInstance = concreteJobProvider.generateInstance(owningService,
-				concreteJobData);
-		this.jobService.createJob(jobInstance);
+		boolean registered = false;
+		boolean created = false;
+		CIMInstance jobInstance;
+		try {
+			this.jobService.registerImplementation("SELSARIO_ConcreteJob", null, this);
+			registered = true;
+			ConcreteJobProvider concreteJobProvider = (ConcreteJobProvider) ProviderRegistry
+					.getProvider(ConcreteJobProvider.class);
+			jobInstance = concreteJobProvider.generateInstance(owningService,
+					concreteJobData);
+			this.jobService.createJob(jobInstance);
+			created = true;
+		} finally {
+			// A job that was never created never runs, so no removal timer would clean up after it.
+			if (!created) {
+				SelsarioSMIJobManager.getRunningJobs().remove(instanceID);
+				if (registered) {
+					this.jobService.unregisterImplementation("SELSARIO_ConcreteJob", null, this);
+				}
+			}
+		}
 		
 		return jobInstance;
 	}
